The result screen's expandable list cannot tell anyone which fault sits behind a row. The adapter's getGroup and getChild always return null, so a group-click or child-click listener, or any code that asks the list's adapter for an item, gets nothing back and has to redo the header/footer offset arithmetic itself. Callers should get the fault entry a fault row (or its detail child) shows, and null for the header and footer rows. What the rows display, how many there are and how they expand must stay exactly as today.

Today the adapter builds its rows straight from `activity.errorInfos`. Group 0 is a header, the last group (`errorInfos.size() + 1`) is a footer, and every group in between shows `errorInfos.get(groupPosition - 1)`. But `getChild` and `getGroup` both return null, and a comment says so on purpose: the views read the list directly. So the usual route to a row's data through the adapter, for example from an `OnGroupClickListener` or `OnChildClickListener` on the expandable list, gives null for every row. Anyone who wants the fault behind a row must know about the header and subtract one.

The cause is that the position-to-fault mapping is written inline wherever it is needed: once in `getChildView`, once in `getGroupView`, and implicitly in the guard conditions. I want that mapping in one place. Then `getGroup` and `getChild` can return the real entry, and the view code can use the same lookup.

I will add a private `faultAt(int groupPosition)`. It returns null when the position is below 1 or above `errorInfos.size()`, and otherwise returns `errorInfos.get(groupPosition - 1)` cast to `Bs_obd_err_info`. So the header, the footer and anything out of range give null, and fault groups give their entry. `getGroup` then simply returns `faultAt(groupPosition)`. `getChild` returns null for any `childPosition` other than 0, since a fault group has exactly one child, and otherwise returns `faultAt(groupPosition)`. The child shows the same fault's type, description and tips, so handing back the same entry is the natural answer. It also spares child-click code from reaching for the group as well.

I considered returning `errorIndex` or exposing the list index instead of the entry. But `errorIndex` only holds whatever fault row was drawn last, as its own comment says, so it is no guide to what was clicked. The entry itself is what a listener wants, and returning it is exactly what `getGroup` and `getChild` are for. I also considered making the header and footer return a marker object. But null is what they return now, and the listener code can keep treating null as "not a fault".

In `getChildView` I keep the existing guard that excludes group 0 and the footer, and only swap the inline lookup for `faultAt`. It moves the "shifted by one" explanation to the helper's comment. For every position the list really asks for, the child view is built from the same entry as before. A position past the footer was never valid and still fails, though with a null dereference rather than an index error. I leave `getGroupView`, `getChildrenCount`, `getGroupCount` and the ids untouched, so row count, expansion and drawing do not change. The stale comment inside `getChild` has to go, and the class comment at the top should mention that fault groups now hand back their entry.

Take three faults A, B, C. Under the present code, `getGroup(0)` through `getGroup(4)` all return null, and `getChild(2, 0)` returns null. Under the new code, `getGroup(0)` is null (header), `getGroup(1)` is A, `getGroup(2)` is B, `getGroup(3)` is C, and `getGroup(4)` is null (footer). `getChild(2, 0)` is B, while `getChild(2, 1)` and `getChild(4, 0)` are null. With an empty fault list there are only groups 0 and 1, and both give null from `getGroup`, because `faultAt` rejects 1 when the size is 0.

The footer's touch listeners probably never call these methods, since they reach the activity through the `activity` field, so they are unaffected. `CheckResultActivity` only constructs the adapter, so nothing there needs changing either.

A test should pin down the boundaries with a small fault list: `getGroup(0)` and `getGroup(size + 1)` are null, `getGroup(1)` is `errorInfos.get(0)`, and `getGroup(size)` is the last entry. `getChild(n, 0)` should equal `getGroup(n)`, `getChild(n, 1)` should be null, and negative positions should be null. It should also check that `getGroupCount` and `getChildrenCount` are unchanged for the same list, and that an empty list gives null for both groups.

@@ -4,6 +4,8 @@
  * description and tips; the header and footer have none. Building the footer stores its three
  * buttons on the activity and attaches the repair-call, repair-info and clear-fault touch
  * listeners, which reach the activity back through this adapter.
+ * getGroup and getChild hand back the Bs_obd_err_info a fault group shows, so click listeners on
+ * the list can find the fault behind a row; the header and footer give null.
  */
 package com.zalrovio.frm.check;
 
@@ -26,10 +28,22 @@
     this.activity = resultActivity;
   }
 
+  // Returns the fault a group shows, or null for the header, the footer and any position outside
+  // the list. Positions are shifted by one for the header, so group 1 shows errorInfos[0].
+  private Bs_obd_err_info faultAt(int groupPosition)
+  {
+    if ((groupPosition < 1) || (groupPosition > this.activity.errorInfos.size()))
+      return null;
+    return (Bs_obd_err_info)this.activity.errorInfos.get(groupPosition - 1);
+  }
+
   public final Object getChild(int groupPosition, int childPosition)
   {
-    // getChild and getGroup return null; the views read errorInfos directly by position.
-    return null;
+    // A fault group's only child shows the same fault, so it hands back that fault entry; the
+    // header and footer have no child and give null.
+    if (childPosition != 0)
+      return null;
+    return faultAt(groupPosition);
   }
 
   public final long getChildId(int groupPosition, int childPosition)
@@ -46,8 +60,7 @@
       // Each call inflates a new view; convertView is not reused.
       LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
       childView = inflater.inflate(R.layout.check_faultcode_itemchild, null);
-      // Positions are shifted by one for the header, so group 1 shows errorInfos[0].
-      Bs_obd_err_info errInfo = (Bs_obd_err_info)this.activity.errorInfos.get(groupPosition - 1);
+      Bs_obd_err_info errInfo = faultAt(groupPosition);
       ((TextView)childView.findViewById(R.id.errType)).setText(errInfo.getErr_type());
       ((TextView)childView.findViewById(R.id.errInfo)).setText(errInfo.getErr_inf_cn());
       TextView tipsView = (TextView)childView.findViewById(R.id.errTips);
@@ -65,7 +78,8 @@
 
   public final Object getGroup(int groupPosition)
   {
-    return null;
+    // Fault groups give their Bs_obd_err_info entry; the header and footer give null.
+    return faultAt(groupPosition);
   }
 
   public final int getGroupCount()
